When a movie list fails to load, the error handlers throw away the exception, roll the page back and show only a generic network-error toast. Nothing records what failed, for which list, or at which page. Refreshes that the one-second throttle swallows also leave no trace, and neither do empty pages or ad requests.

A maintainer looking at device logs should be able to follow every step:
- which page of which list was requested,
- what each page added,
- where ads were requested,
- why a refresh did not happen,
- the actual failure.

Behaviour, paging and the toast stay exactly as they are.

Today the fragment has no diagnostics at all. Each of the three error handlers is handed the throwable through invoke, which stores it in its public error field. invokeSuspend then never reads that field. It decrements page and launches a NetErrorJob whose only output is the net_error string in a toast. A timeout, an HTTP error and a parse failure all look the same from outside, and the exception itself is gone once the handler returns.

The other paths are just as silent. refreshIfStale returns early when now - lastRefreshTime is at most 1000 ms, with nothing to say it did so. A pull-to-refresh that does nothing looks exactly like one that hung. loadData moves page up or resets it without reporting what it is about to ask for. The append jobs add whatever the page holds and may request ads, but an empty page leaves no mark. The header comment notes that page, loadedItemCount and adPositions are shared between loadData and the jobs, so when a list ends up short or an ad lands in the wrong place, those three values are what someone needs to see over time.

I use android.util.Log with one static tag for the fragment. The file already depends on the Android platform, so this adds no library. The ad call, the refresh start and each request go at debug level. Failures and empty pages go at warning level, so they stand out when the log is filtered.

The failure message is the most important part. I put it in one instance helper, logLoadFailure, which each error handler calls with its source name: "trending", "upcoming" or "in theaters", after the TrendingFlow, GetUpcomingFlow and GetInTheatersFlow branches in loadData. The helper logs the source, the current page, loadedItemCount and the throwable, both in the message and as the attached throwable.

The throwable goes into the text on purpose. Android's Log leaves the stack trace out when the cause chain contains an UnknownHostException, which is the most likely failure for a device that is offline. Without the toString in the message, the line would say that something failed and nothing more.

The call sits before page-- so the logged page is the one that was asked for. A second debug line after the decrement shows the value the next load-more will build on.

Logging in the handler, not in the NetErrorJobs, is a deliberate choice. The jobs call fragment.getString, which throws if the fragment has been detached by the time the job runs. A log written there would be lost in exactly the case where the toast cannot be shown. Log needs no context, so the handler is the safe place.

I considered logging inside CatchFlow or the repository flows, but those live elsewhere and are shared. Only this fragment knows the list kind and the paging state that make the message useful.

For the appends I take the same approach with a second helper, logPageAppended. Each append job remembers loadedItemCount before its loop and counts the loadAdAt calls it makes inside the loop. Afterwards it passes both to the helper. The helper derives the number added from the difference. It warns when that number is zero and otherwise reports the range the count moved through and how many ads were requested. The loop's order stays the same: increment, addData, ad check. The only new statement in the loop is the counter increment next to loadAdAt.

I also amend the comment in AppendItemsJobA that says an empty page changes nothing. It now says an empty page changes nothing but the log. loadAdAt gains a debug line with the position and listType, so the ad requests can be told apart from the appends that triggered them.

One subtlety deserves honesty in the messages. Both helpers read page when they run, not when the request was built. loadData copies page into the local p to build the flow, but the handlers never see that copy. If a load-more overlaps another request, the page field may already name the newer one. The loadData comment says two overlapping calls without isInit ask for two different pages, so this can happen. The per-request "Requesting …" line from loadData is the reliable record of what was asked. The later lines are best read against it, and I say so in the helper's comment instead of implying more precision than there is.

In refreshIfStale I expand the early return into a block. It logs the listType and the elapsed milliseconds, then returns. After lastRefreshTime is updated, a second line reports the listType and the freshly loaded adPositions. Example: after a refresh at 10,000 ms, a call at 10,800 still returns, but it now logs "last one started 800 ms ago". A call at 11,001 proceeds as before and logs the refresh with the positions list, for instance [5, 25].

If the wall clock steps backwards, the difference is negative, the refresh is still skipped, and the log shows a negative number. That is precisely the kind of oddity worth seeing.

In loadData, one line after the if/else reports the list kind, the page, and whether this is a fresh load or a load-more. A load-more from page 3 on the upcoming list now logs a request for page 4. If it fails, the handler logs the upcoming failure at page 4 with the throwable, then "Page rolled back to 3", and the toast follows as today. Under the present lines the same sequence produces only the toast.

A fresh trending load with adPositions [5, 25] and a 20-item page logs "Requesting ad for position 5". Then it logs that 20 items were appended, loadedItemCount 0 -> 20, with 1 ad request.

Edge cases are modest:
- The error field could in principle be null. String concatenation prints "null", and Log.w accepts a null throwable, so nothing new can throw.
- adPositions is concatenated through List.toString.
- Nothing in the logging touches the binding or the adapter, so no new lifecycle assumption appears.

No public name changes. CallbackRouter reads MovieHomeFragment.COMPANION and fragment.adapter, and ClickListener2 casts its owner to the fragment. Both are untouched. The new helpers are package-private and final, and the tag is private.

A test, probably with Robolectric's captured log, should check several things:
- A failing load-more at page 3 yields a warning naming page 4 and carrying the throwable.
- page ends at 3.
- The toast is still launched.
- A second refresh within 1000 ms logs the skip and does not call loadData.
- An empty page produces the warning while loadedItemCount stays unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -155,11 +156,16 @@
  */
 public final void refreshIfStale() {
     long now = System.currentTimeMillis();
-    if (now - lastRefreshTime <= 1000L) return;
+    if (now - lastRefreshTime <= 1000L) {
+        // Logged so a pull-to-refresh that does nothing can be told apart from one that hangs.
+        Log.d(TAG, "Refresh skipped for listType " + listType + ": last one started " + (now - lastRefreshTime) + " ms ago");
+        return;
+    }
     // Ad positions are reloaded before loadData(true) resets loadedItemCount, so the new list is
     // matched against the new positions from the first item.
     adPositions = AppConfigHelper.INSTANCE.getNativeUnitShowIndexNoNewUser();
     lastRefreshTime = now;
+    Log.d(TAG, "Refreshing listType " + listType + " with ad positions " + adPositions);
     ((FragmentMovieHomeBinding)getBinding()).refreshLayout.setRefreshing(true);
     adapter.getLoadMoreModule().setEnableLoadMore(false);
     loadData(true);
@@ -168,7 +174,34 @@
    public static final void loadAdAt(MovieHomeFragment fragment, int insertAt) {
       // AdLoadJob runs on the IO dispatcher in the fragment's lifecycle scope; insertAt is the
       // loadedItemCount reached when the matching movie was added.
+      Log.d(TAG, "Requesting ad for position " + insertAt + " (listType " + fragment.listType + ")");
       BuildersKt.launch(AppUtils2.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AdLoadJob(insertAt, fragment, null));
+   }
+
+   private static final String TAG = "MovieHomeFragment";
+
+   /**
+    * Records a failed page request before the error handler rolls page back. page is read when the
+    * handler runs, so after overlapping requests it may name a later page than the failed one; the
+    * "Requesting" line from loadData is the exact record of what was asked for.
+    */
+   final void logLoadFailure(String source, Throwable error) {
+      // The throwable is also put into the message because Log leaves out the stack trace of an
+      // UnknownHostException, the usual failure when the device is offline.
+      Log.w(TAG, "Loading " + source + " page " + page + " failed after " + loadedItemCount + " items: " + error, error);
+   }
+
+   /**
+    * Records what one append job added and how many ads it requested; an empty page is reported as
+    * a warning. page is read when the job runs, with the same caveat as logLoadFailure.
+    */
+   final void logPageAppended(String source, int countBefore, int adRequests) {
+      int added = loadedItemCount - countBefore;
+      if (added == 0) {
+         Log.w(TAG, "Empty " + source + " page " + page + "; loadedItemCount stays at " + loadedItemCount);
+      } else {
+         Log.d(TAG, "Appended " + added + " " + source + " items from page " + page + ", loadedItemCount " + countBefore + " -> " + loadedItemCount + ", ad requests " + adRequests);
+      }
    }
 
    /**
@@ -184,6 +217,7 @@
       } else {
          ++page;
       }
+      Log.d(TAG, "Requesting " + (listType == 0 ? "trending" : listType == 1 ? "upcoming" : "in theaters") + " page " + page + (isInit ? " (fresh load)" : " (load more)"));
 
       // Each branch builds the same pipeline around a different source: the source flow runs
       // upstream on IO, CatchFlow hands failures to the error handler, onCompletion then runs the
@@ -253,9 +287,12 @@
          // invoke always passes Unit, so throwOnFailure does not throw here and the body runs
          // straight through without suspending.
          ResultKt.throwOnFailure(result);
+         // The failure is logged before the rollback so the message names the page that failed.
+         MovieHomeFragment.this.logLoadFailure("trending", error);
          // After a failed fresh load the counter drops from 1 to 0, and the next load-more
          // increments it back to 1, asking for the first page again.
          MovieHomeFragment.this.page--;
+         Log.d(TAG, "Page rolled back to " + MovieHomeFragment.this.page);
          // EmptyCoroutineContext adds nothing, so the job takes its context from the scope that
          // AppUtils2.getLifecycleScope returns.
          BuildersKt.launch(AppUtils2.getLifecycleScope(MovieHomeFragment.this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NetErrorJobA(MovieHomeFragment.this, null));
@@ -375,7 +412,9 @@
       @Override
       public final Object invokeSuspend(Object result) {
          ResultKt.throwOnFailure(result);
+         MovieHomeFragment.this.logLoadFailure("upcoming", error);
          MovieHomeFragment.this.page--;
+         Log.d(TAG, "Page rolled back to " + MovieHomeFragment.this.page);
          BuildersKt.launch(AppUtils2.getLifecycleScope(MovieHomeFragment.this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NetErrorJobB(MovieHomeFragment.this, null));
          return Unit.INSTANCE;
       }
@@ -484,7 +523,9 @@
       @Override
       public final Object invokeSuspend(Object result) {
          ResultKt.throwOnFailure(result);
+         MovieHomeFragment.this.logLoadFailure("in theaters", error);
          MovieHomeFragment.this.page--;
+         Log.d(TAG, "Page rolled back to " + MovieHomeFragment.this.page);
          BuildersKt.launch(AppUtils2.getLifecycleScope(MovieHomeFragment.this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NetErrorJobC(MovieHomeFragment.this, null));
          return Unit.INSTANCE;
       }
@@ -690,7 +731,9 @@
          // Items are added one at a time so loadedItemCount can be checked after each. Example:
          // with adPositions holding 5 and 25, a first page of 20 requests an ad at 5, and the
          // fifth movie of page 2 brings the count to 25 and requests the second. An empty page
-         // changes nothing.
+         // changes nothing but the log.
+         int countBefore = fragment.loadedItemCount;
+         int adRequests = 0;
          for (MovieItem movie : pageResult.getItems()) {
             fragment.loadedItemCount++;
             fragment.adapter.addData(movie);
@@ -698,8 +741,10 @@
             // most one request until the next reset.
             if (fragment.adPositions.contains(Integer.valueOf(fragment.loadedItemCount))) {
                MovieHomeFragment.loadAdAt(fragment, fragment.loadedItemCount);
+               adRequests++;
             }
          }
+         fragment.logPageAppended("trending", countBefore, adRequests);
          return Unit.INSTANCE;
       }
 
@@ -828,13 +873,17 @@
          ResultKt.throwOnFailure(result);
          ((FragmentMovieHomeBinding) fragment.getBinding()).refreshLayout.setRefreshing(false);
          // Continues the count from earlier pages; only loadData(true) resets it to 0.
+         int countBefore = fragment.loadedItemCount;
+         int adRequests = 0;
          for (MovieItem movie : pageResult.getItems()) {
             fragment.loadedItemCount++;
             fragment.adapter.addData(movie);
             if (fragment.adPositions.contains(Integer.valueOf(fragment.loadedItemCount))) {
                MovieHomeFragment.loadAdAt(fragment, fragment.loadedItemCount);
+               adRequests++;
             }
          }
+         fragment.logPageAppended("upcoming", countBefore, adRequests);
          return Unit.INSTANCE;
       }
 
@@ -959,14 +1008,18 @@
       public final Object invokeSuspend(Object result) {
          ResultKt.throwOnFailure(result);
          ((FragmentMovieHomeBinding) fragment.getBinding()).refreshLayout.setRefreshing(false);
+         int countBefore = fragment.loadedItemCount;
+         int adRequests = 0;
          for (MovieItem movie : pageResult.getItems()) {
             fragment.loadedItemCount++;
             fragment.adapter.addData(movie);
             // With adPositions empty, as before the first passing refresh, no ad is requested.
             if (fragment.adPositions.contains(Integer.valueOf(fragment.loadedItemCount))) {
                MovieHomeFragment.loadAdAt(fragment, fragment.loadedItemCount);
+               adRequests++;
             }
          }
+         fragment.logPageAppended("in theaters", countBefore, adRequests);
          return Unit.INSTANCE;
       }
 
